Amazon video bidding for MAX interstitials never takes effect. The slot id is private and stays null, and the loads started by the constructor and by loadInterstitial skip the bid anyway. If a bid did run, its answer could land on an ad that has since replaced the one it was placed for, and a reload during the bid would go out without it.

Let the app set the slot id, and have each new interstitial wait for one Amazon bid before its first load. A silent Amazon must not block loading for long. Without a slot id, loading stays as it is.

The Amazon branch in resetState is written as if it works, but it cannot be reached. It needs amazonSlotId to be non-null, and amazonSlotId is a private companion property initialised to null that the class only reads. So the condition `needsAmazonLoad && uuid != null` is always false, and every resetState goes to the else branch and a plain loadAd.

Opening up the property is necessary but not enough. The constructor calls interstitialAd.loadAd() directly, and so does loadInterstitial after it builds the replacement ad. The platform code creates an InterstitialAd for an ad type it has not cached, and otherwise calls loadAd(activity) on the cached one, which probably ends in loadInterstitial. The two loads that matter most would therefore still skip the bid even with a slot id set, and only a later resetState would place one.

The flag has a matching problem. needsAmazonLoad belongs to the InterstitialAd wrapper and only ever goes from true to false, but the bid result is passed with setLocalExtraParameter on one particular MaxInterstitialAd. Once loadInterstitial has swapped that object, the replacement has no bid data and is not allowed to ask for any. The flag has to describe the current MaxInterstitialAd, so loadInterstitial sets it back to true whenever it discards the old ad.

All three entry points should share one path, so I move the decision into a private loadWithAmazonBid, which the constructor, loadInterstitial and resetState all call. I could have the constructor call resetState itself, but a constructor that resets state reads oddly, and a private function with a descriptive name costs little. With a null slot id this path falls through to interstitialAd.loadAd(), which is exactly what each of the three callers does today.

Next is what happens while a bid is in flight. Take a slot id that is set, a resetState at 0 ms that places the bid, a second resetState at 300 ms and an Amazon answer at 800 ms. Under the present lines the second call finds needsAmazonLoad false and calls loadAd at 300 ms without any bid data. At 800 ms the callback attaches the answer and calls loadAd again, too late for the request that is already out. Under the new lines the call at 300 ms sees a pending bid and returns, and the only load goes out at 800 ms with the answer attached.

Now take the same bid, but with loadInterstitial called at 300 ms. Today the callback reads interstitialAd when it runs, so at 800 ms the old ad's answer is attached to the new ad, which has been loading since 300 ms, and loadAd is called on it a second time. The existing comment in onFailure admits to this. With the change, loadInterstitial cancels the old bid, the new ad places its own at 300 ms, and the answer at 800 ms is recognised as stale and dropped. The new ad then loads when its own bid ends.

Making reloads wait for the bid creates a new risk, because a callback that never arrives would leave the ad unloaded with every later resetState returning early. I don't want to rely on the Amazon library always answering, so the wait gets its own limit of 5000 ms. When that passes, the pending bid is cleared, the timeout is logged in the same style as the other Amazon failure, and the MAX ad loads without extra parameters. Five seconds is a judgement call: long enough for a slow connection, short enough that an interstitial is still useful when it arrives.

The timeout Runnable can double as the identity of the bid. pendingBid holds the Runnable while the bid is open, and finishAmazonBid compares it by reference with the one captured by the callback. If they differ, the bid has timed out or its ad has been replaced, and the answer is ignored. I considered capturing the MaxInterstitialAd in the callback and comparing that instead, but it would not catch an answer that arrives after the timeout, because the ad is still the same object then. A separate class for a bid would also work, but it is more structure than one reference needs.

Order matters in two places. pendingBid and the handler have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If pendingBid were declared below, its null initialiser would wipe the bid that the constructor had just placed. Likewise, pendingBid has to be assigned and the timeout posted before DTBAdRequest.loadAd is called. If the library ever answered synchronously, the answer would otherwise look stale and the ad would sit until the timeout.

The timeout runs on the main looper, and pendingBid is a plain field without locking. That is safe as long as the Amazon callbacks also arrive on the main thread, which is probably the case but should be checked against the library version in use. The loading calls themselves should come from the main thread too.

For configuration I make the existing amazonSlotId public instead of adding a constructor parameter. One slot id shared by all interstitials is what the companion property already expresses, and `InterstitialAd(activity, id)` keeps compiling untouched. The app has to assign it after initialising the Amazon SDK, so the property's comment says so. If it is assigned only after an ad was constructed, that ad's first load goes out without a bid. needsAmazonLoad stays true in that case, so the next resetState places the bid.

Callers that set a slot id will notice that a new ad's MAX request now starts only after Amazon answers or the 5000 ms run out. A bid failure still attaches the error under "amazon_ad_error" and loads, and a success still uses "amazon_ad_response", so the parameter keys do not change. A late answer is still logged by the callback even though it is not used, which I think is useful when tuning the limit.

The comments need to follow the behaviour. The header credits only resetState with the bid, the needsAmazonLoad comment says once per instance when it will mean once per MaxInterstitialAd, and the onFailure comment describes the misattached error that goes away.

Tests should first pin that with a null slot id the constructor, loadInterstitial and resetState each call loadAd once and place no bid. With a slot id, construction should place one bid and load nothing until it ends, whether by success, failure or timeout, and each of those should give exactly one loadAd. Two more cases matter: a resetState during the bid must not load, and an answer for a replaced ad or after the timeout must neither set a parameter nor load. A controllable main looper and a fake for the Amazon request would cover all of these.

@@ -1,12 +1,15 @@
 /*
  * Loads and reports an AppLovin MAX interstitial for one unit id, passing its callbacks on to
  * InterstitialAdBase. The constructor creates and loads the first ad; loadInterstitial replaces it
- * with a fresh instance bound to another activity and loads again. resetState reloads, placing a
- * one-time Amazon video bid first when an Amazon slot id is set. Load failures go to scheduleRetry
+ * with a fresh instance bound to another activity and loads again; resetState reloads the current
+ * one. When an Amazon slot id is set, the first load of each MAX instance waits a limited time for
+ * an Amazon video bid. Load failures go to scheduleRetry
  * and successful loads to onAdFill, so retry timing is handled by the base class.
  */
 package ads.splash
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.adlog.AdLog
 import com.amazon.device.ads.AdError
@@ -28,45 +31,86 @@
 
     /**
      * Destroys the previous ad, then creates and loads a replacement bound to the given activity,
-     * which also becomes this.activity.
+     * which also becomes this.activity. An Amazon bid still pending for the previous ad is
+     * abandoned, and the replacement places its own.
      */
     override fun loadInterstitial(activity: FragmentActivity) {
         this.activity = activity
+        pendingBid?.let { amazonBidHandler.removeCallbacks(it) }
+        pendingBid = null
+        needsAmazonLoad = true
         interstitialAd.destroy()
         interstitialAd = MaxInterstitialAd(unitId, activity).apply {
             setListener(this@InterstitialAd)
             setRevenueListener(this@InterstitialAd)
         }
-        interstitialAd.loadAd()
+        loadWithAmazonBid()
     }
 
     companion object {
-        private var amazonSlotId: String? = null
+        /**
+         * Amazon video slot to bid on, or null to load without a bid. Set it after the Amazon SDK
+         * is initialised and before the first ad is created, so that ad can bid too.
+         */
+        var amazonSlotId: String? = null
+
         private const val TAG = "MaxInterstitial"
+
+        /** Longest wait for Amazon's answer before the ad loads without it. */
+        private const val AMAZON_BID_TIMEOUT_MS = 5_000L
     }
 
     private var interstitialAd: MaxInterstitialAd
     /**
-     * Flips to false on the first resetState that has a slot id, so the Amazon bid runs at most
-     * once per instance.
+     * Flips to false when a bid is placed and back to true when loadInterstitial replaces the ad,
+     * so the Amazon bid runs at most once per MaxInterstitialAd.
      */
     private var needsAmazonLoad: Boolean = true
+
+    // This and pendingBid stay above the init block, which already uses them.
+    private val amazonBidHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Timeout of the Amazon bid in flight, or null when there is none. It also identifies the bid,
+     * so that an answer arriving too late can be recognised.
+     */
+    private var pendingBid: Runnable? = null
 
     init {
         interstitialAd = MaxInterstitialAd(unitId, activity).apply {
             setListener(this@InterstitialAd)
             setRevenueListener(this@InterstitialAd)
         }
-        interstitialAd.loadAd()
+        loadWithAmazonBid()
     }
 
     override fun resetState() {
+        loadWithAmazonBid()
+    }
+
+    /**
+     * Loads interstitialAd, first placing an Amazon bid if a slot id is set and this ad has not
+     * had a bid yet.
+     */
+    private fun loadWithAmazonBid() {
+        // The bid in flight loads the ad when it ends; loading now would go out without it.
+        if (pendingBid != null) return
+
         val uuid = amazonSlotId
 
         // For example, the first call with a slot id bids for a 320x480 video and then loads MAX;
-        // every later call goes straight to loadAd.
+        // later calls for the same ad go straight to loadAd.
         if (needsAmazonLoad && uuid != null) {
             needsAmazonLoad = false
+
+            val bid = Runnable {
+                AdLog.INSTANCE.currentLogger?.error(TAG, "amazon加载超时", "amazon", unitId)
+                pendingBid = null
+                interstitialAd.loadAd()
+            }
+            // Registered before the request, so even an immediate answer finds its bid pending.
+            pendingBid = bid
+            amazonBidHandler.postDelayed(bid, AMAZON_BID_TIMEOUT_MS)
 
             DTBAdRequest().apply {
                 setSizes(DTBAdSize.DTBVideo(320, 480, uuid))
@@ -80,22 +124,11 @@
                             adError.message
                         )
 
-                        // interstitialAd is read when the callback runs, so if loadInterstitial
-                        // has replaced it, the bid error is attached to the new instance, which
-                        // still loads.
-                        interstitialAd.setLocalExtraParameter(
-                            "amazon_ad_error",
-                            adError
-                        )
-                        interstitialAd.loadAd()
+                        finishAmazonBid(bid, "amazon_ad_error", adError)
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                        interstitialAd.setLocalExtraParameter(
-                            "amazon_ad_response",
-                            dtbAdResponse
-                        )
-                        interstitialAd.loadAd()
+                        finishAmazonBid(bid, "amazon_ad_response", dtbAdResponse)
 
                         AdLog.INSTANCE.currentLogger?.info(TAG, "amazon加载成功", "amazon")
                     }
@@ -104,6 +137,19 @@
         } else {
             interstitialAd.loadAd()
         }
+    }
+
+    /**
+     * Attaches the outcome of the bid to interstitialAd and loads it. An answer that comes after
+     * the timeout, or for an ad that has been replaced, is ignored.
+     */
+    private fun finishAmazonBid(bid: Runnable, key: String, value: Any) {
+        if (pendingBid !== bid) return
+
+        amazonBidHandler.removeCallbacks(bid)
+        pendingBid = null
+        interstitialAd.setLocalExtraParameter(key, value)
+        interstitialAd.loadAd()
     }
 
     override fun onAdClicked(ad: MaxAd) {
